The ">" function only compares operands that fit in a Java int when it evaluates a value. A number operand such as "2.5", or anything past the int range, is rejected as "Value is not valid", even though the SQL form of the same expression compares it without trouble. Value evaluation should compare any decimal number exactly, so that the computed result and the SQL result agree. What works today must still work: results for whole numbers, the "1"/"0" results, the error text, and which operand an error names all stay as they are.

Right now getValue gets both operands' evaluated strings and parses each with Integer.parseInt in its own try block. It then compares the two ints and returns "1" or "0" in an IMExpression of the boolean type that getResult declares. The inline comment even admits the limit: "values beyond the int range fail as not valid". The header comment says the same thing in its own words, that both strings are parsed "as int".

This is a real gap between the two halves of the class. getSQL only joins the two SQL fragments around ">", so the database compares whatever numeric values the operands hold. That includes decimals and large values. getValue accepts only what Integer.parseInt accepts. The operand type check in getResult accepts any pair of "number" operands. Nothing there says a number must be whole or small. So an expression that is valid and gives a sensible answer as SQL throws an IMException when it is evaluated in memory.

I want to parse each operand as a java.math.BigDecimal and compare with compareTo. BigDecimal reads every string that Integer.parseInt reads, including a leading sign. It also reads decimals and arbitrarily large values, and its comparison is exact. I prefer it to double, which would round large values and could call two different numbers equal. I also prefer it to Long.parseLong, which only moves the limit and still rejects decimals. I use compareTo rather than equals-based logic because compareTo ignores scale. "1.0" and "1" then count as equal and give "0", which is what ">" should do.

One detail needs care. Integer.parseInt(null) throws NumberFormatException, so today a null operand is reported as "Value is not valid:'null'". The BigDecimal constructor throws NullPointerException on null instead, and that would escape as an unchecked exception. So I need an explicit null check that throws the same IMException with the same text. String concatenation of a null value still prints null, so the message stays identical.

I also want to keep the error order. Today value1 is parsed first, and a bad value1 is reported even when value2 is also bad. Then value2 is parsed. I do both through a small private helper, parseOperand, placed after the constructor. getValue calls it first for value1 and then for value2, so the first bad operand is still the one named. The helper throws IMException, which getValue already declares. It is private, so no caller outside the class depends on it.

A few examples show the difference. For "10" and "9", today both parse as ints and 10 > 9 gives "1". With BigDecimal, compareTo returns a positive value and the result is still "1". For "2.5" and "2", today the first parse fails and the caller gets "Value is not valid:'2.5'". With BigDecimal the comparison gives "1". For "3000000000" and "1", today it fails as not valid because the value overflows int. Now it gives "1". For "7" and "x", both versions report "Value is not valid:'x'". For "1.0" and "1", the new code gives "0".

The change widens what getValue accepts in one more way. BigDecimal also reads exponent notation such as "1E3", which parseInt rejected. I think that is acceptable for a numeric comparison, since it is still a number, but a test should pin it down so the behaviour is intentional. Leading or trailing whitespace stays rejected in both versions, so nothing changes there. Interval operands go through the same code path as before. Any interval value that parsed as an int still parses and compares the same way. This change does not try to say what richer interval formats might mean.

The other changes are small. I need an import for java.math.BigDecimal. The header comment has to say decimal numbers instead of int. The inline comments in getValue need updating, because the claim that values beyond the int range fail would become false. I also mention that a null value is reported the same way as a non-numeric one. getResult and getSQL stay as they are. The call to getResult at the top of getValue still runs first, so bad arity or bad types still fail before any operand is read. The returned IMExpression keeps the same four-argument form and the same "1"/"0" strings.

Tests should check the following. Whole-number comparisons give the same result as before ("10" vs "9" is "1", "9" vs "10" is "0", equal values are "0"). Decimals compare correctly ("2.5" vs "2" is "1"). Values beyond the int range compare correctly. "1.0" vs "1" gives "0". A null first operand gives the message "Value is not valid:'null'" and not a NullPointerException. When both operands are invalid, the error names the first one. "7" vs "x" still names 'x'.

@@ -1,16 +1,37 @@
 /*
  * Provides the ">" comparison for two number or two interval operands. getResult enforces the
  * arity and the type pairing and declares a boolean result. getSQL joins the operand fragments
- * with ">", and getValue parses both evaluated strings as int and returns "1" or "0". Each of them
- * calls getResult first, so bad input fails before an operand is read.
+ * with ">", and getValue parses both evaluated strings as decimal numbers and returns "1" or "0",
+ * so decimals and values of any size compare exactly, as they do in SQL. Each of them calls
+ * getResult first, so bad input fails before an operand is read.
  */
 package mellevex.expression;
+
+import java.math.BigDecimal;
 
 import mellevex.exception.IMException;
 
 public class IMExpressionFunctionGreater extends IMExpressionFunction{
 
 	public IMExpressionFunctionGreater() { }
+
+	/*
+	 * Parses one evaluated operand as a decimal number. A null value and text that is not a number
+	 * are reported with the same message, so the error names the operand that failed.
+	 */
+	private BigDecimal parseOperand(String value) throws IMException
+	{
+    if (value == null)
+    {
+      throw new IMException("Value is not valid:'"+value+"'");
+    }
+    try {
+      return new BigDecimal(value);
+    } catch(NumberFormatException n)
+    {
+      throw new IMException("Value is not valid:'"+value+"'");
+    }
+	}
 
 	public IMExpression getResult(IMExpressionContext context, IMExpression [] params) throws IMException
 	{
@@ -53,26 +74,15 @@
     IMExpression result = getResult(context, params);
     String value1 = params[0].getValue();
     String value2 = params[1].getValue();
-    // Each operand is parsed in its own try, so the error names the value that failed; for example
-    // "7" and "x" reports 'x'. A null value also ends here, because parseInt throws
-    // NumberFormatException for it.
-    int value1Int=0;
-    try {
-      value1Int = Integer.parseInt(value1);
-    } catch(NumberFormatException n)
-    {
-      throw new IMException("Value is not valid:'"+value1+"'");
-    }
-    String valueGreaterValue;
-    try {
-      // The comparison is numeric, so "10" and "9" give "1" even though "10" sorts before "9" as
-      // text; values beyond the int range fail as not valid.
-      valueGreaterValue = ( value1Int > Integer.parseInt(value2)) ?  
+    // Each operand is parsed on its own, first value1 and then value2, so the error names the value
+    // that failed; for example "7" and "x" reports 'x'. A null value is reported the same way.
+    BigDecimal number1 = parseOperand(value1);
+    BigDecimal number2 = parseOperand(value2);
+    // The comparison is numeric, so "10" and "9" give "1" even though "10" sorts before "9" as
+    // text. Decimals such as "2.5" and values beyond the int range compare exactly, and scale is
+    // ignored, so "1.0" and "1" are equal and give "0".
+    String valueGreaterValue = (number1.compareTo(number2) > 0) ?
                                  "1" : "0";
-    } catch(NumberFormatException n)
-    {
-      throw new IMException("Value is not valid:'"+value2+"'");
-    }
 
     return new IMExpression(result.getType(),"",null,valueGreaterValue);
 	}
